When a user picks exactly one process instance in the list and it cannot be suspended, the suspend dialog is skipped and the list shows an error for it. Pick two or more that cannot be suspended and the dialog opens anyway, so the user fills in suspension details that can have no effect. Selections of any size should get the same early answer: if none of the chosen instances can be suspended, return to the list with an error for each one. If at least one can be suspended, the dialog should open as it does today.

The state check in prepareSuspend sits behind a test for selectedObjects.size() == 1 and looks only at selectedObjects.get(0). A selection of two or more matches neither the empty case nor the single case, so nothing inspects it and the method goes on towards the dialog. The need comes from that size test alone: the check itself, the exception it builds and the errors map keyed by getID() have nothing in them that is specific to one object.

The simplest shape is to run the existing check over every selected object, gather the exceptions in one map, and decide once the loop is over. The empty selection already throws NoObjectsSelectedException just before, so the loop can follow it directly, without an else. Redirecting from inside the loop would be wrong, because the first unsuitable instance would then block a selection that still contains useful work.

The real decision is what a mixed selection should do. I could refuse it outright, or quietly drop the instances that are in the wrong state. Refusing would take away something that gets as far as the dialog today, and dropping would hide from the user that part of the selection was ignored. So I skip the dialog only when the number of errors equals the number of selected objects. A mixed selection continues with selectedObjects untouched, and the command that runs after the dialog probably reports the instances it cannot suspend; that is existing behaviour and I leave it alone.

Take two selected instances, A and B, neither of which offers the suspend action. Under the present lines the size is 2, the single-object branch is not entered, no errors are set and the user lands in the dialog. Under the new lines the map ends up with two entries, 2 equals 2, the list handler receives both errors, the redirect target becomes the process instance list view and the method's next value is "blank". If A can be suspended and B cannot, the map holds one entry, 1 is not 2, and the dialog opens just as it does now, with B's exception discarded at this stage.

A single selection must keep its result. One unsuitable instance gives one entry against a size of 1, so the errors, the redirect and "blank" are the same as today. One suitable instance gives an empty map, and since the selection has at least one element by then, 0 can never match the size. An object that is not a ProcessInstanceBean adds no entry, so it keeps the selection on its way to the dialog, which is also what happens to such an object when it is selected alone.

Two smaller consequences follow. The cast to ProcessInstanceBeanExt now applies to every ProcessInstanceBean in a larger selection, not just to a lone one. The items all come from the same list handler, so they are probably all of the type that the single case already relies on. The map is keyed by ID, so the count comparison assumes that each selected row is a different instance; if one ever appeared twice, the count would fall short and the dialog would open, which is the harmless direction.

With several messages their order starts to matter, and a HashMap gives none that a user could follow. I use a LinkedHashMap so the entries keep the order of the selection. Whether the page displays them in that order depends on how the list handler walks the map, which still has to be checked. The comment about refreshing the list also goes, since those lines only set the errors, and the method's description should state the new rule.

Tests should pin down four selections: one unsuitable instance, two unsuitable ones, one of each, and two suitable ones. The first two should expect "blank", the list view as redirect target and one error per ID; the other two should expect the dialog target and no call to setErrors. The mixed case deserves both orders, so that a decision taken too early inside the loop would be caught.

@@ -14,7 +14,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,7 +59,9 @@
 
 
     /**
-     * Selects which jsf target to go and checks for input
+     * Selects which jsf target to go and checks for input. If none of the
+     * process instances selected in the list can be suspended, the dialog is
+     * skipped and the list shows an error for each of them.
      *
      * @return the jsf target to go
      */
@@ -79,8 +81,11 @@
                 // no errors in command error
                 throw new NoObjectsSelectedException(null);
             }
-            else if (selectedObjects.size() == 1) {    // a single object is selected - check for valid states
-                Object displayObject = selectedObjects.get(0);
+
+            // check all selected objects for valid states
+            Map errors = new LinkedHashMap();
+            for (int i = 0; i < selectedObjects.size(); i++) {
+                Object displayObject = selectedObjects.get(i);
                 if (displayObject instanceof ProcessInstanceBean) { // This is the default result
                     ProcessInstanceBeanExt displayObjectExt = (ProcessInstanceBeanExt) displayObject;
                     // Check if the suspend action is available on this object
@@ -90,17 +95,21 @@
                                 SuspendProcessInstanceCommand.getStateAsString(displayObjectExt.getExecutionState(), LocaleUtils.getLocale()),
                                 displayObjectExt.getDisplayName()});
 
-                        // refresh the list and set the resulting messages in the list
-                        Map errors = new HashMap();
+                        // collect one message per instance, in the order of the selection
                         errors.put(displayObjectExt.getID(), exception);
-
-                        listHandler.setErrors(errors);
-                        getDialogResponseBean().setRedirectTarget("/faces/pages/layouts/views/ProcessInstanceListView.jsp"); //$NON-NLS-1$
-
-                        // return to some empty page
-                        next = "blank"; //$NON-NLS-1$
                     }
                 }
+            }
+
+            // Objects that can be suspended still need the dialog, so it is skipped
+            // only if every selected object is in a wrong state.
+            if (errors.size() == selectedObjects.size()) {
+                // set the resulting messages in the list
+                listHandler.setErrors(errors);
+                getDialogResponseBean().setRedirectTarget("/faces/pages/layouts/views/ProcessInstanceListView.jsp"); //$NON-NLS-1$
+
+                // return to some empty page
+                next = "blank"; //$NON-NLS-1$
             }
         } else {    // called from details page
             // The details path builds its own one-item list, so an empty selection is not possible
